The custom web view that drives the start and end scroll indicators repeats itself in small ways, which makes it harder to follow than it needs to be. The two constructors each run the same setup. The setup spells out platform class names in full even though they are already imported. The indicator update casts and searches the parent once for each indicator, and mixes the top and bottom checks with the view lookups. I'd like this tidied so each piece of logic exists once. The behaviour must stay exactly the same: the same indicators shown or hidden, and the same scroll, fade and over-scroll settings.

The class does three jobs. It switches off scroll bars, fading edges and over-scroll when it is built. It forwards every scroll position, whether from scrollTo or from onScrollChanged, to SetScrollIndicators. That method then decides whether scrollerStart and scrollerEnd in the parent should be visible. None of this is wrong. The duplication sits in how it is written.

The first spot is the constructors. The one-argument constructor calls super(context) and then DisableScrollBars(). The two-argument constructor calls super(context, attrs) and then DisableScrollBars() again. On the platform, WebView's one-argument constructor simply delegates to its two-argument one with a null attribute set. So I can have ours do this(context, null) and keep the setup call only in the two-argument constructor. The view ends up built the same way and gets the same settings, but there is one place to add any future setup. The settings screens get this view by inflating it from a layout, which goes through the two-argument constructor, so their path does not change.

The second spot is DisableScrollBars. The over-scroll guard writes android.os.Build.VERSION.SDK_INT, android.os.Build.VERSION_CODES.GINGERBREAD and android.view.View.OVER_SCROLL_NEVER in full, although both Build and View are imported at the top. Using the short names makes it plain that the import of Build is actually in use. Nothing changes at runtime: the same constants are compared, and the same value goes to yukon.HoneycombHelper.SetOverScrollMode, which I leave untouched.

The third spot, and the largest, is SetScrollIndicators. It computes isAtTop from l and t, computes isAtBottom from the content height, scale, scroll and view height, and then writes ((View)this.getParent()).findViewById(...).setVisibility(...) twice. The only differences between the two statements are the id and the flag. I want to cast the parent once into a local. One small static helper will take the parent, an id and a "visible" flag, and map that flag to View.VISIBLE or View.INVISIBLE. The top test and the bottom test each move into their own small methods. With that, the body of SetScrollIndicators reads as two lines that say which indicator is shown and when.

I considered changing the bottom test to use the t argument instead of getScrollY(), since the top test uses l and t while the bottom test reads the view's own scroll position. In onScrollChanged the two agree. In scrollTo, though, super.scrollTo might clamp the value, so getScrollY() could differ from the requested scrollY, and this task is a pure refactor. So the bottom check keeps reading getScrollY() exactly as today. It keeps the same comment about the content not filling the display, the same cast to int and the same "<= 4" tolerance.

Order and failure behaviour need a quick check. Today both flags are computed first, and then the parent is cast and searched. After the change the parent is cast first, scrollerStart is set, and then the bottom test runs. None of the getters the bottom test uses depend on the visibility of sibling views, so the results are the same. If the parent were null, both versions throw a NullPointerException at the first findViewById, before any visibility has changed. A parent that is not a View would fail the cast a little earlier, but again before any side effect. The method stays protected with the same signature, so any subclass that overrides it still works.

Here is an example. With l = 0 and t = 0, IsAtTop returns true, so scrollerStart gets View.INVISIBLE, as the old ternary gave. Take the example in the method's comment: content height 1000 at scale 1.5 gives 1500, and with scrollY 700 and height 796 the threshold is 1500 − 1496 = 4. Under the present lines (int)4.0 <= 4 is true, so scrollerEnd is hidden. Under the new lines IsAtBottom returns true and the helper is called with visible = false, which also sets View.INVISIBLE. With scrollY 600 the threshold is 104, and both versions show scrollerEnd.

The file's header comment says both constructors call DisableScrollBars. Once the one-argument constructor delegates, that is no longer literally true, so I reword it to say both constructors share one path that calls it. The comment on SetScrollIndicators about the parent holding both indicators, and its worked example, stay accurate.

A test should inflate the view inside a parent that holds scrollerStart and scrollerEnd. It should scroll to the origin and check that the start indicator is invisible. It should then set a content size and scroll position near the end, such as the threshold-4 case, and check that the end indicator is invisible while the start indicator is visible. Finally it should check that scroll bars and fading edges are off for a view built with only a Context.

@@ -1,8 +1,8 @@
 /*
  * Extends WebView to hide its scroll bars, fading edges and over-scroll effect, and to show or
  * hide two sibling indicator views, scrollerStart and scrollerEnd, as the content scrolls. Both
- * constructors call DisableScrollBars, and both scrollTo and onScrollChanged pass the new position
- * to SetScrollIndicators.
+ * constructors share one path that calls DisableScrollBars, and both scrollTo and onScrollChanged
+ * pass the new position to SetScrollIndicators.
  */
 package com.elravo.yukonbase;
 
@@ -16,8 +16,7 @@
 {
     public WebScrollerView(Context context)
     {
-        super(context);
-        DisableScrollBars();
+        this(context, null);
     }
 
     public WebScrollerView(Context context, AttributeSet attrs)
@@ -35,8 +34,8 @@
         setHorizontalFadingEdgeEnabled(false);
 
         // Over-scroll mode is set only on API level 9 and later.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
-            yukon.HoneycombHelper.SetOverScrollMode(this, android.view.View.OVER_SCROLL_NEVER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            yukon.HoneycombHelper.SetOverScrollMode(this, View.OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -60,16 +59,29 @@
      */
     protected void SetScrollIndicators(int l, int t)
     {
-        boolean isAtTop = (l <= 0 && t <= 0);
+        View parent = (View)this.getParent();
 
+        SetIndicatorVisible(parent, R.id.scrollerStart, !IsAtTop(l, t));
+        SetIndicatorVisible(parent, R.id.scrollerEnd, !IsAtBottom());
+    }
+
+    private static boolean IsAtTop(int l, int t)
+    {
+        return l <= 0 && t <= 0;
+    }
+
+    private boolean IsAtBottom()
+    {
         // the webview content's height does not necessarily fill the display
         float scaledHeight = getContentHeight() * getScale();
         float bottomThreshold = scaledHeight - (getScrollY() + getHeight());
 
         // if we're off by a hair, assume we've hit the end
-        boolean isAtBottom = (int)bottomThreshold <= 4;
+        return (int)bottomThreshold <= 4;
+    }
 
-        ((View)this.getParent()).findViewById(R.id.scrollerStart).setVisibility(isAtTop ? View.INVISIBLE : View.VISIBLE);
-        ((View)this.getParent()).findViewById(R.id.scrollerEnd).setVisibility(isAtBottom ? View.INVISIBLE : View.VISIBLE);
+    private static void SetIndicatorVisible(View parent, int id, boolean visible)
+    {
+        parent.findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
